Saving the gift configuration can create more than one prepaid "GIFT" item. After tapping Save with a merchant or terminal ID filled in, the screen stays fully usable while the app looks up prepaid items and possibly creates one on the server. A second tap in that window starts another lookup, which will probably also find nothing and create a second item. While this check and creation are running, the form should not accept another save or edits to the IDs. It should become usable again once the outcome is known, whether that is success, an error or an existing item.

Today the save listener stores both IDs in ApiPreferences and hides the keyboard. If either field has text, it calls ControllerItem.getInstance().getPrepaidItemList with a callback. When that callback gets a null or empty list, createPrepaidGiftItem shows a progress dialog and calls addOrUpdateProduct. Only after a zero response code does it insert the product locally. Nothing stops the user in the meantime. btnSave is a local in initViews, so nothing else in the fragment can even reach it to disable it.

That gap matters because the lookup and the creation are both asynchronous, and the local insert happens only at the very end. Take two quick taps with merchant ID "M1", terminal ID empty and no prepaid item stored yet. Both taps save "M1" and start a lookup. Both lookups see an empty list, because the first creation has not inserted anything yet. Both call createPrepaidGiftItem. The server then receives two "GIFT" products, and on success two local inserts follow. With the change, the first tap locks the form. The second tap lands on a disabled button and does nothing, so exactly one lookup and at most one creation happen.

I keep btnSave as a field instead of a local, and I add one private helper, setSaving, that enables or disables the button and both text fields together. The helper lets every exit point use one line, and it keeps the lock and unlock symmetric. I lock the text fields as well as the button. Editing an ID while the request runs would leave the screen showing values that were never stored, while a success dialog then reports the save as done.

The progress dialog is not enough on its own. showProgressDialog(true) runs only inside createPrepaidGiftItem, after the lookup has already returned, so the window between the tap and that dialog stays open. The dialog is also managed by the base fragment, and I would rather not rely on it being modal. A simple boolean flag checked at the top of the listener would also work. But disabling the views gives the user visible feedback and needs no extra state to keep in sync with the UI.

The lock is taken just before getPrepaidItemList, in the branch where at least one ID is set. The branch where both fields are empty only shows the success dialog synchronously and needs no lock. The lock must be released on every path that ends the operation. The first is the existing-item branch of the lookup callback, before its success dialog. The second is onSuccess of addOrUpdateProduct, which covers both the zero response code and the error message for other codes. The third is onFailure. When the lookup returns nothing, I deliberately do not unlock in the lookup callback. The form stays locked until createPrepaidGiftItem finishes, so I update the comment there and the one on the progress dialog to say so.

These callbacks probably arrive on the main thread, since they already show dialogs through DialogUtils. So calling setEnabled from them should be safe. If the view is recreated, initViews runs again and rebinds btnSave to the new button. A late callback against the old view would only toggle a detached button, which is harmless. The existing getString calls in those callbacks already assume the fragment is still attached, and I leave that as it is.

Stored values, the product fields, response handling and dialog texts stay unchanged. Only the enabled state of the three views changes around the asynchronous work. Callers only construct the fragment through newInstance and read its view, so nothing outside the fragment is affected.

A test should click Save with one ID filled, then assert that btnSave, etMerchantId and etTerminalId are disabled while the lookup is pending. It should then assert that they are enabled again after each outcome: an existing prepaid item, a zero response code, a non-zero response code and onFailure. A second case should click Save twice before the lookup completes and check that getPrepaidItemList runs only once. With both fields empty, the views should never be disabled.

@@ -28,6 +28,7 @@
 public class GiftConfigFragment extends BaseFragment {
 
     private TextInputEditText etTerminalId, etMerchantId;
+    private MaterialButton btnSave;
 
     public static GiftConfigFragment newInstance() {
         return new GiftConfigFragment();
@@ -50,7 +51,7 @@
     private void initViews(View view) {
         etTerminalId = view.findViewById(R.id.etTerminalId);
         etMerchantId = view.findViewById(R.id.etMerchantId);
-        MaterialButton btnSave = view.findViewById(R.id.btnSave);
+        btnSave = view.findViewById(R.id.btnSave);
         etMerchantId.setText(ApiPreferences.getGiftMerchantID(view.getContext()));
         etTerminalId.setText(ApiPreferences.getGiftTerminalID(view.getContext()));
 
@@ -65,12 +66,17 @@
                     //ON OK;
                 }, 2);
             } else {
+                // The form stays locked until the prepaid item check, and any creation it
+                // starts, has finished, so a second tap cannot create a duplicate item.
+                setSaving(true);
                 ControllerItem.getInstance().getPrepaidItemList(list -> {
-                    // A null or empty list means no prepaid item exists yet; when one exists,
-                    // nothing is created and only success is shown.
+                    // A null or empty list means no prepaid item exists yet; createPrepaidGiftItem
+                    // then unlocks the form when the server answers. When one exists, nothing is
+                    // created, the form is unlocked and only success is shown.
                     if (list == null || list.size() <= 0) {
                         createPrepaidGiftItem();
                     } else {
+                        setSaving(false);
                         DialogUtils.showSuccMessage(context, di -> {
                             //ON OK;
                         }, 2);
@@ -78,6 +84,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Enables or disables the save button and both ID fields together while the prepaid item
+     * check or creation is running.
+     */
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        etMerchantId.setEnabled(!saving);
+        etTerminalId.setEnabled(!saving);
     }
 
     /**
@@ -93,12 +109,13 @@
         productEntity.setItemID("GIFT");
         productEntity.setName("GIFT");
         productEntity.setTypeID(ItemType.PREPAID.getCode());
-        // The progress dialog is closed in both callbacks.
+        // The progress dialog is closed and the form unlocked in both callbacks.
         showProgressDialog(true);
         RcWebServices.getInstance(context).addOrUpdateProduct(productEntity, new Callback<RcResponse>() {
             @Override
             public void onSuccess(RcResponse response) {
                 showProgressDialog(false);
+                setSaving(false);
                 // Response code 0 is the only success case. Only then is the item stored locally,
                 // so after a failed call the next save finds no prepaid item and tries again.
                 if (response.getResponseCode() == 0) {
@@ -116,6 +133,7 @@
             @Override
             public void onFailure(int errorCode, String description) {
                 showProgressDialog(false);
+                setSaving(false);
                 DialogUtils.showErrMessage(context, getString(R.string.error_while_creating_prepaid_item) + description);
             }
         });
